The audio focus helper always asks for full, lasting focus. That suits music playback, but it is wrong for short sounds such as a notification chime, a voice prompt or a brief clip. Those should ask for transient focus, or for transient focus that lets other apps duck, so the music app that holds focus pauses or lowers its volume for a moment instead of stopping for good. Callers should be able to choose the kind of focus requested. The choice must work on both the pre-O and the O+ code paths, and a focus kind the system would reject should be refused when it is set.

Today requestFocus hardcodes AudioManager.AUDIOFOCUS_GAIN in two places. On Android O and later it passes that value to the AudioFocusRequest.Builder constructor. On older releases it passes the same value as the duration hint of the legacy requestAudioFocus(listener, stream, hint) call. The header comment says the same thing plainly: requestFocus asks for full focus. No setter or constructor argument changes this, so a caller that only wants to play something short still takes focus away permanently from whatever else is playing. The other app then receives a permanent loss and usually stops.

The platform already supports the other cases through AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. So the feature is to hold the gain type in a field that defaults to AUDIOFOCUS_GAIN and let callers change it. Existing callers never touch the new setter, so they keep requesting exactly what they request today.

The tricky part is the cached AudioFocusRequest on O and later. The request is built once, when mFocusRequest is null, and then reused. If I only stored a new gain value in a field, the O path would ignore it after the first request. A simple fix would be for the setter to null out mFocusRequest. That breaks release, though. releaseAudioFocus uses abandonAudioFocusRequest only when mFocusRequest is non-null and otherwise falls back to the legacy abandonAudioFocus(this). Clearing the request while focus is held would push a later release onto the other call, and the header comment warns against that mismatch.

So instead I rebuild inside requestFocus when the cached request no longer matches. The condition becomes "mFocusRequest is null or mFocusRequest.getFocusGain() differs from mFocusGain". getFocusGain is part of AudioFocusRequest on the same API level as the builder, so it is safe inside the O branch. mFocusRequest is therefore only ever replaced by a request call. releaseAudioFocus then always abandons the request that was last submitted, and its current logic needs no change.

The legacy branch simply passes mFocusGain as the duration hint instead of the constant. It still uses STREAM_MUSIC and this as the listener, so only the hint varies.

Validation matters because both platform paths reject bad hints at call time. The builder throws IllegalArgumentException for an unknown gain, and the legacy call on older releases refuses it by returning AUDIOFOCUS_REQUEST_FAILED. If the setter accepted any int, the failure would surface later inside requestFocus, away from the mistake. I therefore check in the setter against the three gain values, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throw IllegalArgumentException naming the value. I leave out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on purpose. It has a narrower meaning and a later platform minimum than the legacy path may run on, and it can be added later if someone needs it. A getter goes with the setter so callers can read the current choice back.

Two cases show the difference. Suppose a caller invokes setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) and then requestFocus() on an O+ device. Today no such call exists, and the request always carries AUDIOFOCUS_GAIN. With the change, the cached request's gain differs from the field, so a fresh request is built with the may-duck gain and submitted. The result code still goes both to the result listener and to the return value. Now suppose a caller passes AudioManager.AUDIOFOCUS_LOSS to the setter. It is thrown out straight away with IllegalArgumentException, and the stored gain stays as it was.

Some edge cases follow from the rebuild rule. Changing the gain while focus is held has no effect until the next requestFocus. That is consistent with the existing comment that attributes set later do not reach an existing request, and I reword that comment to say a new gain type does rebuild. If a caller switches from full to transient and back to full, each switch rebuilds once. Repeated requests with an unchanged gain still reuse the same object as before. The rebuilt request keeps setWillPauseWhenDucked(true) and the same attributes. For a may-duck request made by this helper, that flag only affects how this helper is ducked by others, so it stays as it is.

The header comment has to change too, because "asks for full focus" would no longer be true and the note about one request being reused needs the gain-type qualifier. The legacy branch comment also names full, lasting focus and gets the same correction.

A test should pin down several things. A fresh instance reports AUDIOFOCUS_GAIN from the getter. Each of the three accepted values round-trips through the setter. Any other value throws and leaves the previous setting in place. On O+ with a mocked AudioManager, a second requestFocus with an unchanged gain submits the identical request object, and after a gain change it submits a new one whose getFocusGain matches. A release after that abandons the most recently submitted request.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system AudioManager for media playback focus. requestFocus asks for full focus and
+ * Wraps the system AudioManager for media playback focus. requestFocus asks for focus of the
+ * configured gain type (full, lasting focus unless setFocusGain picks a transient one) and
  * reports the result code both as its return value and to an optional result listener. Focus
  * changes from the system are relayed to an optional change listener, and releaseAudioFocus gives
  * focus back. On Android O and later, one AudioFocusRequest is built on the first request and
- * reused, so a release there must follow a request to use the matching call.
+ * reused until the gain type changes, so a release there must follow a request to use the
+ * matching call.
  */
 package com.tormevex.base;
 
@@ -19,6 +21,8 @@
     private AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
     private AudioAttributes mAudioAttributes;
+    // How long focus is asked for; full, lasting focus by default.
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
     private onRequestFocusResultListener mOnRequestFocusResultListener;
 
@@ -51,10 +55,11 @@
     public int requestFocus() {
         int focusRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built once and reused, so attributes set later don't reach an existing request.
+            // Built once and reused while the gain type stays the same, so attributes set later
+            // don't reach an existing request; a new gain type rebuilds it on the next request.
             // willPauseWhenDucked makes the system send duck events to this listener rather than
             // lowering the volume itself.
-            if (mFocusRequest == null) {
+            if (mFocusRequest == null || mFocusRequest.getFocusGain() != mFocusGain) {
                 if (mAudioAttributes == null) {
                     mAudioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,7 +67,7 @@
                             .build();
                 }
                 mFocusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        new AudioFocusRequest.Builder(mFocusGain)
                                 .setAudioAttributes(mAudioAttributes)
                                 .setWillPauseWhenDucked(true)
                                 .setOnAudioFocusChangeListener(this)
@@ -70,10 +75,10 @@
             }
             focusRequest = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            // Older releases request full, lasting focus on the music stream, with this object as
-            // the listener.
+            // Older releases request the configured gain type (full, lasting focus by default) on
+            // the music stream, with this object as the listener.
             focusRequest = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    mFocusGain);
         }
         // The result listener must be set before this call to see the code; it gets the same value
         // that is returned.
@@ -91,6 +96,26 @@
         mOnRequestFocusResultListener = onHandleResultListener;
     }
 
+    // Picks the kind of focus the next requestFocus call asks for: AUDIOFOCUS_GAIN,
+    // AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A change while focus is
+    // held takes effect on the next request; any other value is rejected here.
+    public void setFocusGain(int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+        mFocusGain = focusGain;
+    }
+
+    public int getFocusGain() {
+        return mFocusGain;
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChangeCode);
     }
